The consistency check that looks for coverage lines missing their AggregateLimitRpt row reports the same coverage line more than once. That happens when the line is tied, through CoverageLineLimit, to more than one non-retired aggregate limit. The check's output should be a list of offending coverage lines, so a single missing report row should count as one failure, not one per limit. The query should report each such line exactly once. The set of lines it finds, the retired rules and the valid-flag check should stay as they are today.

The check built by createAggLimitRptForEveryCoverageLineSQL selects cl's ID from a three-way join of CoverageLine, CoverageLineLimit and AggregateLimit. It filters on both retired flags and the two join columns on clm. It then adds a correlated NOT EXISTS against AggregateLimitRpt on cl's ID. The comment above the SELECT already admits the flaw: the selected ID belongs to the coverage line, so a line linked to two non-retired limits shows up twice. The join produces one row per qualifying CoverageLineLimit link, and nothing collapses those rows back to one per line.

This matters for what the check means. The question it asks is per coverage line: does this live line, which has at least one live aggregate limit, have any report row? The NOT EXISTS is already correlated only on cl, so its answer is the same for every link row of a given line. The limits only serve as a qualifying condition. They should never multiply the result. Whatever consumes SQLCheck results probably counts or lists the returned IDs as failures, so the current output overstates the damage and repeats IDs.

Here is an example. Coverage line 10 is non-retired and has two CoverageLineLimit rows, pointing at aggregate limits 1 and 2, both non-retired. No AggregateLimitRpt row has its coverage line column equal to 10. Today the join yields (cl 10, limit 1) and (cl 10, limit 2), both pass the NOT EXISTS, and the check returns 10 twice. After the change it returns 10 once. A line whose only links go to retired limit 3 is dropped today by al's retired filter, and it is still dropped afterwards. A live line with limits and a report row is excluded by the NOT EXISTS in both versions.

The simplest way out the code suggests is to put DISTINCT after SELECT. I prefer to restructure the query instead. DISTINCT keeps the full join and makes the database remove duplicates it never needed to produce. It also leaves the query reading as though limits were part of the answer. The better shape is to select from CoverageLine alone and filter cl's retired flag there. The "has at least one non-retired limit" condition becomes an EXISTS subquery over CoverageLineLimit and AggregateLimit, correlated on clm's coverage line column equal to cl's ID. Then the outer row set is one row per coverage line by construction, and the existing NOT EXISTS keeps working unchanged because it was already correlated on cl.

For the rewrite I pull the two subqueries into private helpers that append to the StringBuilder. One appends the EXISTS over live limits and the other appends the NOT EXISTS over AggregateLimitRpt. The main method then reads as the question itself: live coverage lines that have a live limit and have no report row. The helpers take the same StringBuilder and CheckerSQLBuilder the method already has, and they call only what the method already calls. That is builder.transformTableName on TableMetadata.getTableName, DBColumnMetadata.getColumn on the properties, builder.getIDFieldName, and the RETIRED_DYNPROP constants. The aliases cl, clm, al and r stay the same, so the generated SQL stays easy to compare with the old text.

Inside the EXISTS I keep the exact predicates the old WHERE clause applied to the limit side. These are al's retired flag equal to 0, clm's aggregate limit column equal to al's ID, and clm's coverage line column equal to cl's ID. The subquery has to select something, and I select clm's ID field. CoverageLineLimit is an entity table like the others, and the file already assumes getIDFieldName applies to cl and al, so this is probably safe. The NOT EXISTS helper gets the old code's statements as they stand, including its comment about correlation on cl's ID and the closing parenthesis.

The guard at the top of the method stays as it is. It still returns null for any builder that is not a StandardCheckerSQLBuilder, and the comment about a caller getting a null entry is still true. The helpers are only reached after that guard, so they never see another builder. The SQLCheck construction, the description key, the type argument and the false flag are untouched. So are getAggLimitRptValidSQL, buildConsistencyChecks and the empty buildLoaderIntegrityChecks.

There are a few edge cases. A coverage line with no CoverageLineLimit rows at all fails the EXISTS and is not reported, just as it produced no join rows before. The same goes for a coverage line with links whose limit ID matches no AggregateLimit row. A retired coverage line is excluded by the outer filter, as before. A line with one live limit and one retired limit passes the EXISTS through the live one and is reported once if it lacks a report row. Before, it also came out once, because the retired limit's join row was filtered out. So the only rows that change are the extra copies for lines with two or more live limits.

Comments need attention. The comment saying a line linked to two non-retired limits shows up twice becomes false and has to go. In its place I explain that the outer query reads coverage lines alone. The comment saying a line whose only limits are retired is skipped remains true and moves onto the EXISTS helper. The class header describes the first check as finding coverage lines with no report row. I add that each line is reported once, because that now holds and is the point of the change.

A test should run this check against a schema where one live coverage line has two live CoverageLineLimit links and no report row. It should assert the returned IDs contain that line exactly once. A second live line with only a retired limit should not appear, and a third live line with a live limit and a report row should not appear either. Turning both limits' retired flags on should make the first line disappear. Comparing row counts before and after on a single-limit fixture should show no difference, which pins down that nothing else moved.

Nothing outside this method has to change. The method keeps its name, package-level visibility and signature. The generated SQL differs only in shape, not in which coverage line IDs it returns, apart from the dropped duplicates. The description text is the same display key, so any stored or displayed results keep their label.

@@ -1,7 +1,8 @@
 /*
  * Builds two consistency checks over live tables for AggregateLimitRpt. One finds coverage lines
  * tied through CoverageLineLimit to a non-retired aggregate limit that have no AggregateLimitRpt
- * row pointing at them; the other finds AggregateLimitRpt rows whose valid column is 0. Both SQL
+ * row pointing at them, reporting each such line once however many live limits it has; the other
+ * finds AggregateLimitRpt rows whose valid column is 0. Both SQL
  * methods return null unless given a StandardCheckerSQLBuilder, which buildConsistencyChecks
  * always passes. Table names come from TableMetadata run through the builder's transformTableName.
  * Loader integrity checks are left empty, so this class adds no checks to staged loads.
@@ -58,28 +59,52 @@
     if (!(builder instanceof StandardCheckerSQLBuilder)) return null;
 
     StringBuilder sb = new StringBuilder();
-    // The selected ID is the coverage line's, so a line linked to two non-retired limits shows up
-    // twice.
+    // The outer query reads coverage lines alone, so each offending line is reported once no
+    // matter how many non-retired limits it is linked to.
     sb.append("SELECT ").append("cl.").append(builder.getIDFieldName());
     sb.append(" FROM ")
       .append(builder.transformTableName(TableMetadata.getTableName(CoverageLine.TYPE.get())))
-      .append(" cl, ")
+      .append(" cl WHERE ");
+    sb.append("cl.").append(CoverageLine.RETIRED_DYNPROP).append("=0");
+
+    appendHasLiveAggregateLimit(sb, builder);
+
+    // Coverage lines that have no AggregateLimitRpt
+    appendHasNoAggregateLimitRpt(sb, builder);
+
+    String sql = sb.toString();
+    String desc = CCDisplayKeys.Java_Database_Check_AggregateLimit_RptForEveryCoverageLine.localize();
+
+    return new SQLCheck(sql, desc, false, null, null, AggregateLimitRpt.TYPE.get(), null);
+  }
+
+
+  /**
+   * Restricts cl to lines tied through CoverageLineLimit to at least one non-retired aggregate
+   * limit; a line whose only limits are retired is skipped. Being an EXISTS, it never multiplies
+   * the outer rows.
+   */
+  private void appendHasLiveAggregateLimit(StringBuilder sb, CheckerSQLBuilder builder) {
+    sb.append(" AND EXISTS (SELECT clm.").append(builder.getIDFieldName());
+    sb.append(" FROM ")
       .append(builder.transformTableName(TableMetadata.getTableName(CoverageLineLimit.TYPE.get())))
       .append(" clm, ")
       .append (builder.transformTableName(TableMetadata.getTableName(AggregateLimit.TYPE.get())))
       .append (" al WHERE ");
 
-    // Only lines and limits that are both non-retired need a report row; a line whose only limits
-    // are retired is skipped.
     sb.append("al.").append(AggregateLimit.RETIRED_DYNPROP).append("=0");
-    sb.append(" AND cl.").append(CoverageLine.RETIRED_DYNPROP).append("=0");
-    sb.append (" AND ");
-
+    sb.append(" AND ");
     sb.append("clm.").append(DBColumnMetadata.getColumn(CoverageLineLimit.AGGREGATELIMIT_PROP.get()).getColumnName()).append ("=al.").append (builder.getIDFieldName());
     sb.append(" AND ");
     sb.append("clm.").append(DBColumnMetadata.getColumn(CoverageLineLimit.COVERAGELINE_PROP.get()).getColumnName()).append ("=cl.").append (builder.getIDFieldName());
 
-    // Coverage lines that have no AggregateLimitRpt
+    sb.append(")");
+  }
+
+  /**
+   * Restricts cl to lines that no AggregateLimitRpt row references.
+   */
+  private void appendHasNoAggregateLimitRpt(StringBuilder sb, CheckerSQLBuilder builder) {
     sb.append (" AND NOT EXISTS (SELECT r.").append (DBColumnMetadata.getColumn(AggregateLimitRpt.COVERAGELINE_PROP.get()).getColumnName());
     // The subquery is correlated on cl's ID, so each coverage line is tested for at least one
     // AggregateLimitRpt row that references it.
@@ -88,11 +113,6 @@
             .append ("=cl.").append (builder.getIDFieldName());
 
     sb.append(")");
-
-    String sql = sb.toString();
-    String desc = CCDisplayKeys.Java_Database_Check_AggregateLimit_RptForEveryCoverageLine.localize();
-
-    return new SQLCheck(sql, desc, false, null, null, AggregateLimitRpt.TYPE.get(), null);
   }
 
 
